`BaseScreen` shrinks its content column to the size of its children, so two of its layout promises do not hold. With the default `contentAlignment`, narrow content sits in the middle of the screen instead of at the start edge. On a scrollable screen, a child that uses `weight` gets no height, so a button cannot be pushed to the bottom. Alignment should apply across the available width, up to the existing 480dp cap. Weighted children should share the free viewport height. Vertical centering, padding and scrolling of long content must keep working as they do today.

`BaseScreen` puts a `Column` inside a `Box`, and the `Box` places that column with `Alignment.Center` or `Alignment.TopCenter`. A `Box` does not pass its minimum size to its children by default, and nothing on the column asks for more room than the children need. The column therefore ends up as wide as its widest child and as tall as its content. Both faults come from this one cause: `horizontalAlignment` and `weight` only act on space that the column itself owns, and here it owns none to spare.

The horizontal fault shows with very simple content. Take a viewport 400dp wide and 800dp high, no padding, and a single text that is 120dp wide. The column is 120dp wide and the `Box` centers it, so the text starts at 140dp although `contentAlignment` is `Alignment.Start`. `Alignment.End` gives the same position. The parameter only orders children relative to the widest one, which is probably not what a caller expects from it. Once the column fills the width, the text starts at 0dp, and with `Alignment.End` it starts at 280dp.

The vertical fault appears when the screen scrolls, which is the case where `verticalScroll` is applied. The scroll measures its content with an unbounded maximum height, and `wrapContentHeight` also drops any minimum. A `Column` without a bounded maximum shares out its minimum height among weighted children, and that minimum is zero here. With a 100dp header, a spacer with `weight(1f)` and a 50dp button, the spacer gets 0dp and the button sits at 100dp. The comment above `content()` says that callers can use `weight`, so the code contradicts its own description.

The height that is needed already exists. `fillMaxSize` sets the minimum height to the viewport height, and `verticalScroll` lifts only the maximum. If the column takes this modifier chain directly, it receives 800dp as its minimum and can still grow past it. In the example the spacer then gets 650dp and the button sits at 750dp. If the fixed children need 900dp, the spacer gets 0dp, the column becomes 900dp high and the screen scrolls.

I considered keeping the `Box` and turning on `propagateMinConstraints`. That would pass on the minimum width as well, and `sizeIn` cannot go below an incoming minimum, so the column would need its minimum width relaxed anyway. At that point the `Box` would have nothing left to place. A single `Column` is simpler, and `wrapContentWidth` relaxes only the width while the minimum height passes through untouched.

The order of the width modifiers matters. `wrapContentWidth` has to come first, because it frees the column from the full-screen minimum and centers the result. `sizeIn` then applies the 480dp cap, and `fillMaxWidth` takes everything up to that cap. On a viewport 1000dp wide the column is 480dp wide and starts at 260dp, so the 120dp text starts at 260dp instead of the present 440dp. The padding stays inside the cap, as it is now.

Vertical centering has to move, because a column that is at least as tall as the viewport cannot be centered by a parent. `Arrangement.Center` does the job inside the column, and `Arrangement.Top` covers the other case. Content 200dp high in the 800dp viewport starts at 300dp both before and after. Unequal top and bottom padding also gives the same position, since the padding is subtracted from the space in which the children are centered. Content taller than the viewport leaves nothing to distribute and starts at the top.

Callers will notice that narrow content with the default alignment moves from the middle to the start edge. That is the intent, and a screen that wants the old look can pass `Alignment.CenterHorizontally`. Layout tests should pin the start and end positions of a narrow child, the centered 480dp column on a wide viewport, and a weighted spacer with both short and overflowing content while scrolling. They should also check `centerInViewport` with unequal padding.

@@ -1,21 +1,20 @@
 /*
- * Lays out a screen as a full-size Box with the theme background that can scroll vertically and
- * holds one Column of caller content. The outer Box decides where the column sits in the viewport.
- * The inner Column caps the width, applies the padding and sets the horizontal alignment of the
- * children.
+ * Lays out a screen as one Column of caller content on the full-size theme background that can
+ * scroll vertically. The column fills the width up to a cap and is at least as tall as the
+ * viewport, so alignment, centering and weight all act on the space the screen really has.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,36 +37,33 @@
         .fillMaxSize()
         .background(corporateColorScheme.background)
     // rememberScrollState keeps the scroll position across recompositions. The scroll is added
-    // after fillMaxSize and background, so the background covers the viewport.
+    // after fillMaxSize and background, so the background covers the viewport. It lifts only the
+    // maximum height, so the column still gets the viewport height as its minimum.
     val column = if (scrollable) {
         baseModifier
             .verticalScroll(rememberScrollState())
     } else {
         baseModifier
     }
-    // Both choices center horizontally, so on screens wider than 480dp the capped column sits in
-    // the middle. Only the vertical placement differs.
-    val columnArrangement = if (centerInViewport) {
-        Alignment.Center
+    // The column is never shorter than the viewport, so it places short content itself. Content
+    // taller than the viewport leaves no free space and starts at the top in both cases.
+    val columnArrangement: Arrangement.Vertical = if (centerInViewport) {
+        Arrangement.Center
     } else {
-        Alignment.TopCenter
+        Arrangement.Top
     }
-    Box(
-        modifier = column,
-        contentAlignment = columnArrangement,
+    // wrapContentWidth comes first: it drops the full-screen minimum width, which would override
+    // the cap, and centers the capped column on wider screens.
+    Column(
+        modifier = column
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .sizeIn(maxWidth = 480.dp) // caps the content width on wide screens
+            .fillMaxWidth() // lets contentAlignment act on the whole capped width
+            .padding(contentPadding),
+        verticalArrangement = columnArrangement,
+        horizontalAlignment = contentAlignment
     ) {
-        // wrapContentHeight makes the column only as tall as its content, which leaves room for
-        // the Box alignment to place it.
-        Column(
-            modifier = Modifier
-                .sizeIn(maxWidth = 480.dp) // caps the content width on wide screens
-                .padding(contentPadding)
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = contentAlignment
-        ) {
-            // Content runs in ColumnScope, so callers can use weight and per-child align.
-            content()
-        }
+        // Content runs in ColumnScope, so callers can use weight and per-child align.
+        content()
     }
 }
